When both scene lists fail to load in the scene picker, the view can be told about the failure twice, because every failure message of a load is passed on. Starting a load should lead to at most one failure report to the view, the first to arrive, with its text and code. A new load must be able to report failure again, and lists that do arrive should still be shown.

The failure code for loading covers the whole load and does not say which list is concerned. In the present case for WHAT_REQ_SCENE_DATA_FAILED, each such message is unpacked and goes straight to view.onReqSceneDataFailed. Nothing remembers that this load has already failed. The two lists travel separately, so the model probably sends the code once for each list that fails; that still has to be checked in the model. If it does, one load that goes wrong looks like two errors to the view.

Take a load where both parts fail, the first with error "timeout" and code "E1", the second with "timeout" and "E2". Under the present lines the view gets onReqSceneDataFailed("timeout", "E1") and then onReqSceneDataFailed("timeout", "E2"). With the new lines it gets only the first call. If just one part fails, the view gets one call before and after, with the same values, so the ordinary single failure does not change.

I keep a boolean in the presenter, since this is where messages turn into view calls and where a load begins. Comparing error text or codes to spot repeats would be wrong: two lists can fail for different reasons, and a second attempt can fail for the same reason as the first. Leaving it to the view would make ScenePickActivity, which passes itself in as the view and starts the load through reqSceneData, keep track of how many messages a load produces. The model could merge the failures instead, but it would then have to hold back the first one until the other request has finished.

Order matters in two spots. The flag is cleared before model.reqSceneData is called, so a failure sent immediately still counts for the new load. In the failure case it is set before the view is called: if the view answers a failure by starting another load from inside the callback, the reset made by that load must survive. Setting it afterwards would silence the retry. The smart list still goes to view.onGetSceneSmartData regardless of the flag, so a section that loads after the other has failed is still filled.

The messages carry nothing here that ties them to a particular call of reqSceneData, so overlapping loads share the flag. A late failure from an earlier load can then be the one reported after a new load starts, with the newer failure staying silent; the view still hears of a failure, and only once since the latest start. Tests should pin down that two failure messages after one load give one view call with the first error and code, that a failure after a second reqSceneData is reported again, and that a reload started inside the failure callback can report its own failure.

@@ -22,6 +22,10 @@
 public class ScenePickPresenter extends BasePresenter {
     private IScenePickModel model;
     private IScenePickView view;
+    /**
+     * True once the view has been told that the current load failed. Cleared when a load starts.
+     */
+    private boolean loadFailureReported;
 
     public ScenePickPresenter(Context context, IScenePickView view) {
         model = new ScenePickModel(context, mHandler);
@@ -30,8 +34,11 @@
 
     /**
      * Returns at once; the data arrives later as one or more messages handled below.
+     * The view hears of a failure at most once per load, even when both lists fail.
      */
     public void reqSceneData(long homeId, long memberId) {
+        // Reset first, so that a failure sent right away already counts for this load.
+        loadFailureReported = false;
         model.reqSceneData(homeId, memberId);
     }
 
@@ -56,10 +63,15 @@
                 List<SceneAuthBean> smartList = (List<SceneAuthBean>) result.obj;
                 view.onGetSceneSmartData(smartList);
                 break;
-            // One failure code serves the whole load and does not say which list failed.
+            // One failure code serves the whole load and does not say which list failed. It may
+            // come more than once, so only the first one of a load goes to the view.
             case ScenePickModel.WHAT_REQ_SCENE_DATA_FAILED:
-                result = (Result) msg.obj;
-                view.onReqSceneDataFailed(result.error, result.errorCode);
+                if (!loadFailureReported) {
+                    // Set before the call: the view may start a new load from the callback.
+                    loadFailureReported = true;
+                    result = (Result) msg.obj;
+                    view.onReqSceneDataFailed(result.error, result.errorCode);
+                }
                 break;
             case ScenePickModel.WHAT_SAVE_SCENE_DATA_SUC:
                 result = (Result) msg.obj;
